Let code that holds a SearchManager find out when that manager is destroyed. The provider hands the same manager to every caller and drops it when its context goes away, but it tells nobody outside. A holder can therefore keep using a dead manager without noticing.

Callers should be able to register and unregister interest with the provider. They should be told once per destroyed manager, and be given that manager, after the provider has let go of it. Registering must not start initialization. Existing ways of obtaining the manager should behave as they do today.

The comment on sInstance states the lifecycle: the SearchManager is shared by all callers, stays null until a context is ready, and becomes null again when that context is destroyed. The destruction step runs under the lock on SearchManagerProvider, where it calls sInstance?.onContextDestroy() and then sets sInstance to null. So the provider knows exactly when a manager dies, but it keeps that knowledge to itself. Anyone who stored the manager earlier still has a reference that looks perfectly valid.

Take a caller that obtained manager A and kept it in a field. When the context is destroyed today, A.onContextDestroy() runs, sInstance becomes null, and nothing else happens in that block. The caller's field still points to A. With the new behaviour the same two steps happen in the same order, and then a registered listener receives onManagerDestroy(A). The caller can clear its field or ask for a new manager at a suitable moment.

A holder could try to listen for the context's destruction itself, since BrilabexContext has OnContextDestroyListener. That would require it to get hold of the context as well as the manager, and its callback might run before the provider has cleared sInstance, depending on how the context orders its listeners. The provider is the only place that can promise that the manager has been told and the shared reference is gone before anyone else hears about it. That is why I want the notification to come from here.

The listener receives the destroyed manager as a parameter instead of a bare signal. Once the lock is released, another thread could already cause a fresh manager B to be created before the listeners have run. A listener that gets A can compare it with the manager it holds and leave B alone. To pass A along, the synchronized block has to read sInstance into a local value before clearing it, and return that value. Since the field is nullable, the result is nullable too, and listeners are only called when there really was a manager to destroy.

I call the listeners after leaving the synchronized block. They run foreign code of unknown duration, and holding the provider's lock meanwhile would make other threads wait for it or, in a bad case, deadlock with a lock that the listener takes. For storage I choose CopyOnWriteArraySet, because registrations are rare and iteration works on a snapshot. If L1 and L2 are registered and L1 removes itself inside its callback, L2 is still notified in the same round. Adding L1 twice keeps one entry, so it hears about A once. I iterate with a plain for loop, though a lambda passed to forEach on this Java collection would bind to Kotlin's own inline Iterable.forEach, which does not need the platform method that older Android versions lack.

Registrations outlive a single context. Because a new manager can follow a destroyed one, a listener that vanished with A would silently miss the end of B. The price is that the provider holds a strong reference until the listener is removed, so removal has to be public and the documentation should say that it is needed. Adding a listener only touches the set and therefore does not initialize anything. It also does not replay past events: someone who registers after A is gone hears nothing about A.

An exception thrown by one listener stops the remaining ones and propagates to whoever runs the context's destroy callback. I leave it that way instead of swallowing errors, and by then sInstance is already null, so the provider's own state is consistent. Whether it is sensible to request a new manager directly from within the callback depends on what BrilabexContext does during its own destruction, which still has to be checked.

RxSearchManager calls SearchManagerProvider.getInstance with a CoreInitCallback, and that call needs no change. Tests should pin down that a listener gets the same manager that was destroyed, that onContextDestroy() on the manager comes first, that double registration yields one call, and that a removed listener stays silent. One more should destroy two managers in succession and expect one call for each.

@@ -6,6 +6,7 @@
 import com.brilabex.sdk.context.BrilabexContext
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -21,6 +22,12 @@
      * again when that context is destroyed.
      */
     private var sInstance: SearchManager? = null
+
+    /**
+     * Kept across contexts, so a listener stays registered until it is removed. Listeners may be
+     * added or removed while a notification is running.
+     */
+    private val sDestroyListeners = CopyOnWriteArraySet<OnManagerDestroyListener>()
 
     /**
      * Synchronized so that concurrent init callbacks create only one SearchManager and register
@@ -39,9 +46,17 @@
                     instance.log("AutoInitialize", "Destroying SearchManager", LogConnector.LogLevel.Info)
                     // The manager is told about the destruction before the shared reference is
                     // cleared.
-                    synchronized(this@SearchManagerProvider) {
-                        sInstance?.onContextDestroy()
+                    val destroyed = synchronized(this@SearchManagerProvider) {
+                        val manager = sInstance
+                        manager?.onContextDestroy()
                         sInstance = null
+                        manager
+                    }
+                    // Called outside the lock, so that a listener cannot block other threads.
+                    if (destroyed != null) {
+                        for (listener in sDestroyListeners) {
+                            listener.onManagerDestroy(destroyed)
+                        }
                     }
                 }
             })
@@ -107,4 +122,29 @@
             }
         }, executor)
     }
+
+    /**
+     * Registers a listener that is called each time a shared [SearchManager] has been destroyed with its [BrilabexContext].
+     * The listener is held until it is removed. Registering it does not initialize the [BrilabexContext].
+     */
+    @JvmStatic
+    fun addOnManagerDestroyListener(listener: OnManagerDestroyListener) {
+        sDestroyListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addOnManagerDestroyListener].
+     */
+    @JvmStatic
+    fun removeOnManagerDestroyListener(listener: OnManagerDestroyListener) {
+        sDestroyListeners.remove(listener)
+    }
+
+    @Keep
+    interface OnManagerDestroyListener {
+        /**
+         * @param manager The destroyed instance, which must not be used any longer.
+         */
+        fun onManagerDestroy(manager: SearchManager)
+    }
 }
